A stall row that never had its position assigned reports the same position as the genuine first stall, so a list-end row or any forgotten row passes for the first one. An unassigned position should be distinguishable from a real one, while assigned positions keep their values.

In NewUserZoneStallEntity, `_position_` is a plain int with no initialiser, so every new row starts at 0. The comment above it admits that 0 is also a real first position. The class serves more than ordinary stalls: `_isEndingMore_` marks a row that only closes the list, and NewUserZoneActivity creates bare instances of this class itself. If nobody assigns a position to such a row, it claims to be the first stall, and nothing on the entity can reveal that.

I want the default to lie outside the range of real positions. A `NO_POSITION` constant of -1 does that and keeps the field a public int, so existing reads and writes still compile. Changing the type to Integer would express absence too, but any code that unboxes an unassigned value would then fail. Relying on `_isEndingMore_` is not enough either, because it says nothing about an ordinary row whose position was simply forgotten. A small `hasPosition()` method saves readers from repeating the comparison.

Take a fresh row with `_isEndingMore_` set to true and no position given. Under the present lines `_position_` reads 0, identical to a first stall that was explicitly assigned 0. Under the new lines it reads -1 and `hasPosition()` returns false, while the first stall still reads 0 and `hasPosition()` returns true. A row assigned 3 reads 3 in both cases.

The visible difference is that code reading the field before assigning it now gets -1 instead of 0. Any reader that uses the position as an index or adds to it still has to be checked for rows it never assigned; real stalls probably get theirs when the flat list is built. The class comment says the underscored fields start at 0, null or false, so it needs to name this exception. A test should pin down the fresh row, an explicit 0, and a row set back to `NO_POSITION`.

@@ -64,9 +64,15 @@
     }
 
     /**
-     * Its underscored fields start at 0, null or false until assigned.
+     * Its underscored fields start at 0, null or false until assigned, except _position_, which
+     * starts at NO_POSITION.
      */
     public static class NewUserZoneStallEntity extends BaseStallEntity {
+        /**
+         * Value of _position_ on a row that has not been given a position.
+         */
+        public static final int NO_POSITION = -1;
+
         public int _id_;
         public String _title_;
         public String _descrition_;
@@ -78,9 +84,17 @@
         // 列表结尾更多
         public boolean _isEndingMore_ = false;
         /**
-         * _position_ defaults to 0, the same value as a real first position.
+         * _position_ defaults to NO_POSITION, so an unassigned row differs from a real first
+         * position, which is 0.
          */
-        public int _position_;
+        public int _position_ = NO_POSITION;
+
+        /**
+         * Tells whether this row has been given a position.
+         */
+        public boolean hasPosition() {
+            return _position_ != NO_POSITION;
+        }
     }
 
     /**
